Every time a rule is encoded, its JSON description gets the current time for both createdAt and updatedAt. Editing and saving an existing rule therefore wipes out when it was first created, and the two fields always hold the same value. Both fields are written on every encode, but nothing can keep createdAt apart from updatedAt. When re-encoding a rule, callers should be able to hand over the rule's previous description and have its original creation stamp kept while only updatedAt moves forward. Encoding a brand-new rule should behave exactly as it does today.

Right now encode builds the description object and, near its top, takes a single `System.currentTimeMillis()` value, turns it into a string, and puts that same string under both "updatedAt" and "createdAt". The comment there already admits it: every encode resets createdAt as well as updatedAt. Nothing in encode has any memory of a rule's earlier state, so createdAt means nothing more than "last saved". If the clock reads T and a rule first saved at T0 is edited, both fields become T and T0 is gone.

The cause is that encode only ever sees a RuleEngineBean, and decode never copies either timestamp into the bean. decode reads the conditions group type, the conditions and the actions, and ignores name, bgImg, createdAt and updatedAt. So even the edit path, which decodes a stored description into the presenter's bean, has no way to carry the stamp through.

I could add a createdAt field to RuleEngineBean and have decode fill it. But that class lives elsewhere and is built in several places with `new RuleEngineBean(null)`, and this task should stay inside the coder. Changing decode's return type to hand back the stamp would break every caller that relies on getting the bean back. The description string is the thing callers already hold: the presenter decodes from a string `s`, and the tests pass `encoded[2]` straight back into decode. The natural input is therefore the previous description itself.

So I want a second encode that takes the bean plus a previous description string. The existing one-argument encode delegates to it with null, so `new RuleEngineCoder().encode(bean)` in the presenter and the tests still compiles and gives the same three-element array with both stamps equal to the current time. Since there is only one two-argument overload, passing a literal null does not create an ambiguity.

Reading the old stamp goes in a small public static helper. It needs no state from the coder, and making it public lets the presenter or a test ask what createdAt a stored description holds without decoding it all. It returns null when the description is null, when it is not valid JSON (caught as JSONException, which needs an import next to JSONArray and JSONObject), when createdAt is missing or JSON null, or when it is blank after trimming. For the null and missing cases I use `isNull`, which covers both. If I used optString alone, a JSON null would come back as the text "null", and that must never be written as a creation time.

In encode, updatedAt still gets the fresh timestamp. createdAt gets the helper's result, or the same fresh timestamp when the helper returns null. Take a previous description `{"createdAt":"1600000000000","updatedAt":"1650000000000"}` and a clock reading 1700000000000. Today's code writes "1700000000000" to both fields. The new two-argument encode writes createdAt "1600000000000" and updatedAt "1700000000000". With a previous description of `"not json"`, or `{"name":"x"}`, both fields get "1700000000000", the same as today.

I fall back quietly on a bad previous description instead of throwing, even though encode is declared `throws Exception`. A corrupt old description is exactly when a caller most needs the save to succeed. Losing the original creation time is far better than refusing to store the rule. This matches decode, which also swallows parse problems and carries on with what it has.

The stored format does not change. Both keys stay, and createdAt is still written as a string, as encode always wrote it. If an old description held createdAt as a JSON number, optString turns it into its text form. So anything that reads descriptions today sees the same shape. I do not check that the kept stamp is earlier than updatedAt. Clocks on different phones can disagree, and rewriting the creation time to hide that would again lose information.

Beyond the overload, the helper and the timestamp block, the class header comment needs a sentence saying encode can carry createdAt over. The encode javadoc needs to say that the one-argument form still stamps both fields with the current time, and the timestamp comment, which would otherwise be false, has to be rewritten. The rest of encode stays as it is: the AylaRule name, description, expression and actions do not depend on the timestamps. The return array keeps the same order.

The presenter still has to be changed to pass the description it decoded from when it saves an edited rule. That is a separate step, and I still have to check that it really keeps `s` around until save time. Until then its behaviour does not change.

Tests should pin down several things. Encoding with a description that has createdAt "1600000000000" must give a description whose createdAt is exactly that string, while updatedAt differs from it. Encoding with null, with unparsable text, with `{"createdAt":null}` and with `{"createdAt":"  "}` must give equal createdAt and updatedAt. The one-argument encode must still produce equal stamps. readCreatedAt should be checked directly on the same inputs. A round trip through decode must keep producing the same conditions and actions as before, since nothing on that path changes.

@@ -6,7 +6,8 @@
  * conditions and action metadata. decode reads only that JSON description, so apart from the
  * ARRAY_SIMPLE value, property values that live in the expression and actions are not restored.
  * Devices and property types are looked up through LarkDeviceManager, so encoding depends on those
- * devices being known there.
+ * devices being known there. When the previous description of the same rule is handed to encode,
+ * its createdAt is carried over so that only updatedAt moves on a re-save.
  */
 package com.dravitra.larkapp.refactor.smart;
 
@@ -35,6 +36,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleEngineCoder {
@@ -182,19 +184,32 @@
     /**
      * Returns a three-element array that the caller has to unpack by position. Index 0 is the
      * AylaRule, index 1 the List of AylaAction, and index 2 the JSON description string that
-     * decode reads.
+     * decode reads. Both createdAt and updatedAt in the description get the current time.
      */
     public Object[] encode(RuleEngineBean bean) throws Exception {
+        return encode(bean, null);
+    }
+
+    /**
+     * Same as encode(RuleEngineBean), but keeps the createdAt found in previousDescription, so
+     * re-saving an existing rule moves only updatedAt. A null or unparsable previousDescription,
+     * or one without a non-empty createdAt, gives both fields the current time.
+     */
+    public Object[] encode(RuleEngineBean bean, String previousDescription) throws Exception {
         AylaRule aylaRule = new AylaRule();
         JSONObject description = new JSONObject();
         {
             description.put("name", bean.getName());
             description.put("bgImg", bean.getImage());
-            // One timestamp serves both fields, so every encode resets createdAt as well as
-            // updatedAt.
+            // updatedAt always takes the current time. createdAt takes the stamp from the previous
+            // description when it has one, and the same current time otherwise.
             String timeStamp = Long.toString(System.currentTimeMillis());
+            String createdAt = readCreatedAt(previousDescription);
+            if (createdAt == null) {
+                createdAt = timeStamp;
+            }
             description.put("updatedAt", timeStamp);
-            description.put("createdAt", timeStamp);
+            description.put("createdAt", createdAt);
             description.put("conditions_group_type", bean.getCondition().getValue());
             {//编码条件
                 JSONArray conditions = new JSONArray();
@@ -294,4 +309,27 @@
         }
         return new Object[]{aylaRule, actions, description.toString()};
     }
+
+    /**
+     * Reads the createdAt stamp from a description that encode wrote earlier. Returns null when the
+     * description is null or not valid JSON, or when createdAt is missing, JSON null or blank.
+     */
+    public static String readCreatedAt(String description) {
+        if (description == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(description);
+            if (jsonObject.isNull("createdAt")) {
+                return null;
+            }
+            String createdAt = jsonObject.optString("createdAt");
+            if (createdAt.trim().isEmpty()) {
+                return null;
+            }
+            return createdAt;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
